The page tab's content list scrolls back to the top whenever the number of the viewer's optimistic posts changes, in either direction. A post that leaves that set therefore pulls readers away from their place just as a new post does, and a host screen cannot prevent it. Let each host choose between three behaviours: scroll on any change as today, scroll only when the number rises, or never scroll automatically. The story section's scroll request should stay active in the first two and be silent in the third. Hosts that choose nothing must see no difference.

The scroll logic in updateOptimisticPosts hangs on one inequality. When the stored numOptimisticPosts is not null and size differs from it, the method clears hasScrolledToTop if it is set and raises shouldScrollToTop if it is not. The doc comment on scrollToTopIfNeeded explains what follows: with the request flag true and the done flag false, it goes to position 0, offset 0, and marks the request as served.

The weakness is that an inequality has no direction. A count going from 2 to 3 means a post has just appeared, and showing the top is helpful because the viewer probably wants to see it. A count going from 3 to 2 means a post has left the set, probably because it finished publishing or was dropped. Nothing new waits at the top then, yet the reader loses their place all the same.

There is a second source of scrolling in the query data handler. When a unit exists for the page and the tab is visible, a story section goes first and updateScrollToTop is called unless shouldScrollToTop is already true. A host that wants a completely still list has to be able to silence this path too, otherwise switching off the count reaction would be only half an answer.

I want one setting rather than two booleans. A pair such as "ignore decreases" and "ignore everything" allows a combination where the first has no meaning, and every reader of the code would have to work out which one wins. A nested enum, ScrollPolicy, with ON_ANY_CHANGE, ON_NEW_POSTS and NEVER names exactly the three behaviours that make sense. It sits beside the other props as a public field, scrollPolicy, which is how hosts already configure this section.

Simply changing the comparison to "greater than" for everyone would be shorter, but it would alter every existing screen without asking. The field therefore starts as ON_ANY_CHANGE. I know of a test that builds the section with a context, sets pageId, surfaceType and pageModelRef, and expects postIdCounter to read 6 and localIdCounter to read 2; it chooses no policy, so it gets the default, and the counters are not part of this work.

The decision goes into a small private method, scrollsOnCountChange, which takes the stored and the current count. It answers false for NEVER, compares the two for ON_NEW_POSTS and answers true otherwise. Because the last case is a fall-through, a host that passes null gets today's behaviour instead of an exception. The caller still checks that the counts differ first, so the method never has to consider equal values.

The important detail is that only the two flag updates depend on the policy. The stored count must keep following the real one whatever the policy says. If a drop from 3 to 2 were ignored entirely under ON_NEW_POSTS, the stored value would stay at 3, and the next new post would bring the count back to 3, compare as equal and never scroll. Keeping the count update outside the new condition avoids that trap, and it also means that a later change of policy starts from a correct number.

Take a stored count of 3, a current size of 2, and both flags true because an earlier request was served. Under the present lines hasScrolledToTop is queued as false, so the next scrollToTopIfNeeded after the updates apply moves to the top. Under the new lines ON_ANY_CHANGE does exactly the same, while ON_NEW_POSTS and NEVER leave both flags alone and only the count becomes 2.

Now take a stored count of 2 and a current size of 3, with the same flags. The present lines queue hasScrolledToTop as false and the list goes to the top. With the policy in place, ON_ANY_CHANGE and ON_NEW_POSTS both still do that, since 3 is greater than 2. NEVER records 3 and leaves the flags as they are, so the reader stays where they were.

NEVER also needs a check at the start of scrollToTopIfNeeded. The flags live in the section's state, so a host that switches to NEVER while a request is pending would otherwise still get one last jump. Returning early covers this. The pending request is left in the state rather than erased, which means it is served if the host later allows scrolling again. I accept that, because erasing it would require queuing a state update from a method that is meant to do nothing under this policy, and I state it in the doc comment.

The field has to take part in isEquivalentTo, since two sections that differ only in policy behave differently, and treating them as equal could leave the old choice in force. I compare it with the same null-safe equals pattern as the neighbouring reference props, which keeps that method uniform and handles a null on either side. Copies made through the superclass probably carry the field along like any other prop, but that still has to be checked.

Tests should pin the three policies against a rise and a fall in the count, asserting on both flags and on the stored count. A sequence of 3, 2, 3 under ON_NEW_POSTS is the most valuable one, because it catches a stored count that fails to follow the drop. Further cases are a pending request under NEVER, which must not scroll, a visible story section under NEVER, which must still be shown without raising shouldScrollToTop, and two sections that differ only in scrollPolicy, which must not be equivalent. A null policy deserves one short case showing that it acts like the default.

@@ -75,6 +75,23 @@
   public boolean isVisible;
   @Comparable(type=13)
   public PageIdentityFragment identityFragment;
+  /**
+   * The events that may scroll the list back to the top.
+   */
+  public enum ScrollPolicy
+  {
+    /** Any change of the optimistic post count, up or down, and a visible story section. */
+    ON_ANY_CHANGE,
+    /** Only a rise of the optimistic post count, and a visible story section. */
+    ON_NEW_POSTS,
+    /** No event, so the list stays where the reader left it. */
+    NEVER
+  }
+  /**
+   * Chosen by the host. The default scrolls on any change, and null behaves like the default.
+   */
+  @Comparable(type=13)
+  public ScrollPolicy scrollPolicy = ScrollPolicy.ON_ANY_CHANGE;
   /**
    * Holds the three state fields. It is created in the constructor, replaced by makeCopy when
    * state is not kept, and returned by getState.
@@ -225,10 +242,13 @@
   /**
    * Scrolls once per request. With shouldScrollToTop true and hasScrolledToTop false, it scrolls
    * to position 0, offset 0, and queues hasScrolledToTop true. Later calls then do nothing until
-   * updateOptimisticPosts resets the flag.
+   * updateOptimisticPosts resets the flag. Under ScrollPolicy.NEVER it returns at once. A request
+   * that is already pending then stays in the state and is served if the policy later allows it.
    */
   public final void scrollToTopIfNeeded(ComponentContext2 componentContext2)
   {
+    if (this.scrollPolicy == ScrollPolicy.NEVER)
+      return;
     PagesTabState pagesTabState = this.scrollState;
     boolean shouldScrollToTop = pagesTabState.shouldScrollToTop;
     boolean hasScrolledToTop = pagesTabState.hasScrolledToTop;
@@ -240,10 +260,25 @@
   }
 
   /**
+   * Tells whether the scroll policy lets a changed optimistic post count request a scroll. The
+   * caller has already checked that the two counts differ.
+   */
+  private boolean scrollsOnCountChange(int storedCount, int currentCount)
+  {
+    if (this.scrollPolicy == ScrollPolicy.NEVER)
+      return false;
+    if (this.scrollPolicy == ScrollPolicy.ON_NEW_POSTS)
+      return currentCount > storedCount;
+    return true;
+  }
+
+  /**
    * Optionally logs the changeset size, then compares the current optimistic story count with the
-   * stored numOptimisticPosts. Example: stored 2, now 3 gives hasScrolledToTop false,
-   * shouldScrollToTop true and a stored count of 3. Those are all queued updates, so the next
-   * scrollToTopIfNeeded after they apply scrolls to the top.
+   * stored numOptimisticPosts. A new count is always stored, but the scroll flags change only when
+   * scrollPolicy allows it. Example: under the default policy, stored 2, now 3 gives
+   * hasScrolledToTop false, shouldScrollToTop true and a stored count of 3. Those are all queued
+   * updates, so the next scrollToTopIfNeeded after they apply scrolls to the top. Under
+   * ON_NEW_POSTS, stored 3, now 2 only stores the 2.
    */
   public final void updateOptimisticPosts(ComponentContext2 componentContext2, boolean dataChanged, boolean mounted, long timestamp, int firstIndex, int lastIndex, RenderChanges changesInfo, int offset)
   {
@@ -279,11 +314,15 @@
     if ((numOptimisticPosts != null) && (size != numOptimisticPosts.intValue()))
     {
       // Each update is queued only when it would change the value, which avoids redundant state
-      // updates.
-      if (hasScrolledToTop)
-        updateScrolledToTop(componentContext2, false);
-      if (!shouldScrollToTop)
-        updateScrollToTop(componentContext2, true);
+      // updates. The count below is stored under every policy, so that a later rise is measured
+      // from the latest count.
+      if (scrollsOnCountChange(numOptimisticPosts.intValue(), size))
+      {
+        if (hasScrolledToTop)
+          updateScrolledToTop(componentContext2, false);
+        if (!shouldScrollToTop)
+          updateScrollToTop(componentContext2, true);
+      }
       // State index 2 holds the optimistic post count. Like the scroll helpers, it is queued only
       // when a component tree exists.
       Integer integer = Integer.valueOf(size);
@@ -398,6 +437,13 @@
         return false;
     }
     else if (pagesTabContentDataSection.identityFragment != null)
+      return false;
+    if (this.scrollPolicy != null)
+    {
+      if (!this.scrollPolicy.equals(pagesTabContentDataSection.scrollPolicy))
+        return false;
+    }
+    else if (pagesTabContentDataSection.scrollPolicy != null)
       return false;
     if (this.pageDataSource != null)
     {
@@ -651,12 +697,13 @@
                 PagesTabContentDataSection.localIdCounter.set(choiceList.A5X(37));
                 // The unit key is the page id as a string. When a unit exists for it and the tab
                 // is visible, a story section goes first and a scroll-to-top is requested if one
-                // is not already pending.
+                // is not already pending. ScrollPolicy.NEVER keeps the section but not the
+                // request.
                 String keyForPaginatedSection = String.valueOf(l);
                 if ((pagesContentUnitFetcher.getUnit(keyForPaginatedSection) != null) && (isVisible))
                 {
                   BaseComponent storySection = OptimisticPostSectionFactory.create(componentContext22, pagesContentUnitFetcher.getUnit(keyForPaginatedSection), keyForPaginatedSection, PagesTabContentDataSection.postIdCounter.get(), newsFeedRenderBase);
-                  if (!shouldScrollToTop)
+                  if ((!shouldScrollToTop) && (section.scrollPolicy != ScrollPolicy.NEVER))
                     updateScrollToTop(componentContext22, true);
                   builder1.add(storySection);
                 }
